On a repeated fetch of the religion categories, the screen only gets LoadState.Loading, exactly as on the very first fetch, although the items of the last successful result are still held. If that repeated fetch fails, it likewise gets the same LoadState.Error as a failed first fetch. A screen driven by loadState therefore replaces a usable list with a full-screen loader or error. Let the view model also tell the screen when the earlier items should stay visible, both while a reload runs and after it fails. The values of loadState and categories must stay as they are.

The combine behind loadState checks the loading flag first, so any running fetch becomes LoadState.Loading, and the comment there says outright that an earlier Success is shown as Loading too. That is a fair answer to "is a fetch running", but it cannot express "a fetch is running and there is already a list to look at". The items themselves are not lost, because _categories is documented as holding the items of the last successful result. What the view model lacks is a signal that connects the two facts.

Changing loadState itself is the wrong place. Reporting Success during a reload would hide the progress, and suppressing Error would hide the failure, and any screen that already reacts to those values would behave differently. A new LoadState value would touch a type that other screens probably share. I prefer a second, boolean flow next to loadState, which I call keepsPreviousCategories. A screen that ignores it sees no difference, while a screen that collects it can keep the list and draw a small indicator or message based on loadState.

The obvious formula is "loadState is Loading and categories is not empty", evaluated live. It has a weak spot. When the first Success arrives, the items may be stored before the base class clears isLoading, and I would have to check that order in BaseViewModel. If it is so, the live formula briefly calls the first load a reload. What matters is whether there were items when the fetch started, so I record exactly that in onAction, immediately before sharedStateFlow is called, in a private MutableStateFlow named fetchStartedWithItems. The order in which the result and the loading flag change then no longer matters for a first fetch.

Recording it in onAction has a consequence for construction order. The init block that sends ReligionCategoryAction.Fetch stands above _categories today, and Kotlin runs initialisers from top to bottom. With the new line, onAction would read _categories while it is still null and crash during construction. So init has to move below the properties that a fetch touches, and I leave a comment there so that nobody moves it back up. The first fetch still starts while the view model is being built, only after its own flows exist.

Take a first fetch. _categories is an empty list, so fetchStartedWithItems is false, and the new flow gives false whether loadState is Loading, Error or Success. The screen shows its full loader or error, as it does now. Next, take a screen that holds five items and sends Fetch again. Today it receives LoadState.Loading and nothing that separates this from the first case. With the change, fetchStartedWithItems becomes true, loadState still gives Loading, and keepsPreviousCategories gives true. If that fetch ends in LoadState.Error, the flag stays true, and a retry records true again because the five items are still held.

Success and Empty both give false. After Success, the screen shows the fresh list through its normal branch, so nothing previous needs keeping. After Empty, the server has answered that there is nothing, and presenting the old items as current would be misleading. Because the flow is built from loadState, it also inherits the catch that turns an exception into LoadState.Error, so it needs no catch of its own. I add distinctUntilChanged because going from Loading to Error after a reload would otherwise emit true twice.

One limit remains: loadState and the new flow are collected separately, so a screen may see one of them change slightly before the other. I accept that, since both settle on consistent values, and merging them into one type would be a larger change for every screen involved.

A test should use a fake repository whose fetches can be held open and finished by hand. It should pin down false throughout a first fetch, including a failed one, then true during a reload, true after that reload fails, and false after a reload that ends in Success or Empty. It should also assert that loadState still gives Loading during the reload. A repository that answers immediately is worth a case as well, because it exercises the new position of init.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import mobile.banking.data.general.model.GeneralCategoryItemResponseDomainEntity
 
 /**
@@ -22,10 +23,6 @@
     application: Application,
     private val repository: CategoryRepository
 ) : BaseViewModel<CategoryResult>(application) {
-
-    init {
-        onAction(ReligionCategoryAction.Fetch)
-    }
 
     /**
      * Items of the last successful result, kept as a mutable state list.
@@ -42,7 +39,7 @@
         ) { _, isLoading ->
             when {
                 // The loading flag wins, so an earlier Success still shows as Loading while a new
-                // fetch runs.
+                // fetch runs. keepsPreviousCategories tells such a reload from a first fetch.
                 isLoading -> LoadState.Loading
 
                 else -> {
@@ -62,6 +59,31 @@
         }
             .catch { emit(LoadState.Error) }
 
+    /**
+     * Whether [categories] held items when the latest fetch started.
+     */
+    private val fetchStartedWithItems = MutableStateFlow(false)
+
+    /**
+     * True when the screen should go on showing the items of an earlier success, because a reload
+     * is running or has ended in an error. [loadState] tells which of the two applies.
+     *
+     * It is false for a fetch that started without items, and after a Success or Empty result.
+     */
+    val keepsPreviousCategories =
+        combine(
+            flow = loadState,
+            flow2 = fetchStartedWithItems
+        ) { state, startedWithItems ->
+            startedWithItems && (state == LoadState.Loading || state == LoadState.Error)
+        }
+            .distinctUntilChanged()
+
+    // Stays below the properties above, because a fetch reads and writes them.
+    init {
+        onAction(ReligionCategoryAction.Fetch)
+    }
+
     override fun setResult(result: CategoryResult) {
         super.setResult(result)
         if (result is CategoryResult.Success) {
@@ -78,8 +100,12 @@
 
     fun onAction(action: ReligionCategoryAction) {
         when (action) {
-            is ReligionCategoryAction.Fetch ->
+            is ReligionCategoryAction.Fetch -> {
+                // Recorded before the fetch starts, so that items arriving with a first result do
+                // not make it look like a reload.
+                fetchStartedWithItems.value = _categories.value.isNotEmpty()
                 sharedStateFlow(action, repository.fetchReligionCategories(action))
+            }
         }
     }
 }
